When an indexing run ends, nothing tells the user how it went. The ongoing progress notification goes away with the service, and the outcome (every dictionary indexed, the run stopped partway, or the run failed on an exception) is only written to the log. A user who leaves the app during a long run comes back with no sign of whether the dictionaries are usable.

The indexing thread should leave a dismissable summary notification when the run ends. It should say whether the run completed, was stopped or failed. It should give how many dictionaries were indexed out of the total, and for a failure, which dictionary failed and why.

Today run() reads the entry count once into i and then works through IndexingService.dictionaries. For each entry it posts or updates notification 1, which is started in the foreground for the first entry, and then hands the data to Api. The loop ends in one of three ways. It runs to the end, it breaks because stopRequested was set, or an Api.ApiException jumps to the catch block. In all three cases the thread logs "Indexing thread ending" and calls service.stopSelf(). The only trace of which case happened is finished, which is true only on a clean run, and IndexingService probably reads it through isFinished() when it decides what to do on a stop request. The user never sees any of it. The ongoing notification probably disappears when the service leaves the foreground in onDestroy, and the exception message goes only to logMessage.

The gap is plain. A stopped run, a failed run and a finished run all look the same from outside the app. A failure is the worst case. A corrupt dictionary makes Api throw, the run silently gives up on every later entry, and the user gets no signal.

I want a second, ordinary notification posted just before stopSelf(). It should use its own id so it survives whatever the service does to the ongoing notification 1 when it stops being a foreground service. I plan a constant RESULT_NOTIFICATION_ID of 2. Reusing id 1 is tempting, but stopForeground on that id would likely remove it again. Whether onDestroy also cancels other notifications still has to be checked in IndexingService. If it cancelled everything, the summary would vanish straight away.

To say anything useful the summary needs a few facts that run() does not keep today. The first is how many entries were really indexed. The loop index j is no good for this, because the break for a stop request happens before the entry is handed to Api, and an exception leaves j pointing at the entry that failed. So I keep a local counter, completed, and increment it after Api returns. I do that only if stopRequested is still false, and I read it under synchronized(this) like the other checks. IndexingProgressListener also reads stopRequested to decide what to return from its report. If a stop arrives during an Api call, that call may end early, and counting the entry as indexed would be wrong. This matches how finished already treats a stop during the last entry as not finished.

The second fact is the name of the dictionary being worked on when an exception hits. The name s lives inside the loop body, so I copy it to a local currentName, declared before the try, as soon as it is read from the envelope. The catch block then records failed = true and the exception message. If Api.fn2fc111524920403698557b38ab526dcb() throws before the loop starts, currentName is still null, and the summary leaves out the name rather than printing "null".

The third fact is whether a stop was requested. I first thought about inferring "stopped" from completed < total, but that misreports one case. A stop can arrive after the last entry's count is taken but before the loop exits. Then completed equals total, yet finished is set to false. So I read stopRequested under the lock after the try/catch and pass it in explicitly. Failure takes precedence over stop, and stop over completion. That way the summary agrees with what isFinished() reports in each case.

The notification itself needs a different builder from buildNotification. That one is ongoing, uses the RemoteViews layout with a progress bar, and has its signature called by IndexingProgressListener with (dictName, position, max, indeterminate), so I leave it alone. A small buildResultNotification(title, text) uses the same channelId, icon, content intent and low priority. It sets setOngoing(false), setAutoCancel(true), a plain content title and text, and the category "status" instead of "service", since it no longer describes a running service. It reuses contentIntent, so a tap still opens IndexingProgressActivity. That activity probably already copes with a finished run, given that the service exposes isFinished. If it does not, that is a follow-up outside this class.

The wording goes in postResultNotification(total, completed, failed, stopped, failedName, errorMessage). The existing user-facing text in this class is the hardcoded channel name plus R.string.indexing_dict. I cannot add string resources from here, so the summary strings are plain literals like the channel name. They can move to resources later. The method also logs the summary through service.logMessage, so the log and the notification say the same thing.

One edge case needs a guard. If the dictionary list is empty, i is 0, the loop never runs, startForegroundCompat is never called, and the run ends with finished = true. Posting "0 dictionaries indexed" would be noise for a run that did nothing, so total <= 0 returns early. A null exception message becomes "unknown error" so the text never reads "Foo: null".

Example one: three dictionaries, and the user stops during the second Api call. Today the loop indexes entry 0, entry 1's Api call returns, the next iteration breaks at the stop check, finished stays false, and the ongoing notification probably disappears with nothing in its place. With the change, completed is 1 after entry 0. The increment for entry 1 is skipped because stopRequested is already true, stopped is read as true, and a notification titled "Indexing stopped" reads "1 of 3 dictionaries indexed".

Example two: three dictionaries, where Api throws ApiException("bad data") on the second one, named "Foo". Today the log gets "Indexing exception: bad data" and the user sees nothing. With the change, currentName is "Foo", completed is 1, failed is true, and the notification reads "Indexing failed" with "Foo: bad data (1 of 3 dictionaries indexed)". A clean run over one dictionary gives "Indexing complete" and "1 dictionary indexed". Three dictionaries give "3 dictionaries indexed".

Nothing a caller relies on changes. requestStop, isFinished, buildNotification and the fields used by IndexingProgressListener keep their meaning, stopSelf() is still called on every path, and finished is computed exactly as before. The header comment gains a sentence about the summary notification, since it describes what the thread does at the end of a run.

A test should pin down four things. For a full run, completed equals total and the title is the complete one. A stop requested during an Api call does not count that entry. A stop arriving after the last count still reports "stopped", in line with isFinished() returning false. An exception before the loop produces a failure text without a dictionary name. With an empty list, no result notification should be posted at all.

@@ -4,8 +4,9 @@
  * name under the list's lock, posts the notification (entering foreground for the first entry),
  * resets progress to 0 of 1, checks for a stop request, and passes the data with an
  * IndexingProgressListener to Api. requestStop and the per-entry check share this object's lock.
- * When the loop ends or an Api.ApiException is caught, the thread calls stopSelf on the service,
- * which leads to its onDestroy.
+ * When the loop ends or an Api.ApiException is caught, the thread posts a dismissable summary
+ * notification under its own id (completed, stopped or failed, with how many entries were
+ * indexed) and then calls stopSelf on the service, which leads to its onDestroy.
  */
 package mobi.telnevik.android;
 
@@ -75,6 +76,64 @@
     }
 
     /**
+     * Builds the dismissable notification left behind when indexing ends. Unlike the ongoing one
+     * it carries a plain title and text, and clears itself when tapped.
+     */
+    final Notification buildResultNotification(String title, String text)
+    {
+        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(service, channelId);
+
+        builder.setOngoing( false );
+        builder.setAutoCancel( true );
+        builder.setSmallIcon( R.drawable.icon );
+        builder.setContentIntent( contentIntent );
+        builder.setContentTitle( title );
+        builder.setContentText( text );
+        // -1 is the low priority used on versions without channels.
+        builder.setPriority( -1 );
+        builder.setCategory( "status" );
+
+        return builder.build();
+    }
+
+    /**
+     * Posts the outcome of a run under RESULT_NOTIFICATION_ID, so it outlives the foreground
+     * notification. A failure takes precedence over a stop, and a stop over completion. Nothing is
+     * posted when there were no entries. For example, a stop after one of three entries gives
+     * "Indexing stopped" with "1 of 3 dictionaries indexed".
+     */
+    final void postResultNotification(int total, int completed, boolean failed, boolean stopped,
+            String failedName, String errorMessage)
+    {
+        if(total <= 0)
+            return;
+
+        String title;
+        StringBuilder text = new StringBuilder();
+        if(failed)
+        {
+            title = "Indexing failed";
+            if(failedName != null)
+                text.append(failedName).append(": ");
+            text.append(errorMessage != null ? errorMessage : "unknown error");
+            text.append(" (").append(completed).append(" of ").append(total).append(" dictionaries indexed)");
+        }
+        else if(stopped)
+        {
+            title = "Indexing stopped";
+            text.append(completed).append(" of ").append(total).append(" dictionaries indexed");
+        }
+        else
+        {
+            title = "Indexing complete";
+            text.append(completed).append(completed == 1 ? " dictionary indexed" : " dictionaries indexed");
+        }
+
+        service.logMessage((new StringBuilder()).append(title).append(": ").append(text).toString());
+        notificationManager.notify(RESULT_NOTIFICATION_ID, buildResultNotification(title, text.toString()));
+    }
+
+    /**
      * Sets stopRequested under this thread's lock, the same lock run() holds while checking the
      * flag before each entry, so a stop is seen before the next entry is handed to Api.
      */
@@ -97,6 +156,11 @@
     {
         service.logMessage("Indexing thread starting");
         int i;
+        // Entries whose Api call returned with no stop requested.
+        int completed = 0;
+        boolean failed = false;
+        String currentName = null;
+        String errorMessage = null;
         // The count is read once, so the number of entries is fixed for the whole run.
         synchronized(IndexingService.dictionaries)
         {
@@ -114,6 +178,7 @@
                     DataEnvelope envelope = IndexingService.dictionaries.getItem(j);
                     data = envelope.getData().toByteArray();
                     s = envelope.getDetail().getName();
+                    currentName = s;
                     service.logMessage((new StringBuilder()).append("About to index ").append(s).toString());
                     android.app.Notification notification = buildNotification(s, 0, 1, false);
                     // The first entry puts the service in the foreground; later entries only
@@ -146,6 +211,13 @@
                     IndexingService.progress.max = 1;
                     IndexingService.progress.indeterminate = false;
                 }
+                // An entry whose Api call overlapped a stop request may be cut short, so it is not
+                // counted as indexed.
+                synchronized(this)
+                {
+                    if(!stopRequested)
+                        completed++;
+                }
             }
 
             // True only when every entry was processed with no stop requested; an exception skips
@@ -156,8 +228,18 @@
         catch(Api.ApiException ex)
         {
             service.logMessage((new StringBuilder()).append("Indexing exception: ").append(ex.getMessage()).toString());
+            failed = true;
+            errorMessage = ex.getMessage();
         }
         service.logMessage("Indexing thread ending");
+        boolean stopped;
+        synchronized(this)
+        {
+            stopped = stopRequested;
+        }
+        // Leave a dismissable summary behind once the ongoing notification goes away with the
+        // service.
+        postResultNotification(i, completed, failed, stopped, currentName, errorMessage);
         // Called on every outcome (success, stop or exception), so the service is always shut
         // down.
         service.stopSelf();
@@ -173,5 +255,10 @@
      */
     boolean stopRequested;
     private boolean finished;
+    /**
+     * Id of the summary notification; kept apart from the ongoing notification (id 1) so that
+     * leaving the foreground does not take the summary with it.
+     */
+    static final int RESULT_NOTIFICATION_ID = 2;
 
 }
